Tapping any of the five views on this screen hides it, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed in the background, onCreate inflates the layout again and every view comes back as the layout sets it. A view the user deliberately dismissed reappears. Each dismissed view should stay hidden when the activity is recreated. A genuinely fresh launch should still show all five.

Today onCreate looks up five views and gives each an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the captured final reference. That is the only place visibility changes, and the class never makes a view visible again. The hidden state lives only in the view objects of the current activity instance. It is not recorded anywhere else.

That is the cause of the gap. On recreation the framework destroys the activity and builds a new one. The new onCreate calls setContentView, which inflates fresh views. The framework's automatic view-state saving does not help here. A View's own saved state does not include its visibility, so the restore pass that runs after onStart leaves visibility as the layout set it. The result is that a tap the user made on purpose is silently undone by something as ordinary as turning the phone.

The natural fix is the instance-state bundle, which Activity already provides and which onCreate already receives as savedInstanceState. It survives configuration changes and also process death with a later restore. It does not survive a fresh launch from the launcher. That is exactly the lifetime I want: a new session starts with all five views showing, as it does now. I considered SharedPreferences. That would make a dismissal permanent across launches, and because the class has no way to show a view again, the views would stay hidden for good. That is a bigger behaviour change than the task asks for. I also considered setting android:freezesText or a similar per-view attribute. No such attribute exists for visibility, and changing the layout is outside this class anyway.

To save and restore in one loop rather than five copies, the class needs the views in a fixed order after onCreate has finished. Right now they are only locals, firstView through fifthView. So I am adding a field, tapToHideViews, filled right after the fifth listener is set, in lookup order: firstView, secondView, thirdView, fourthView, fifthView. The locals stay final and the listeners keep capturing them, so tap behaviour does not change at all. The array only gives the save and restore code a handle on the same objects.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view-hierarchy state is still written. Then it builds a boolean array with one entry per view, true when getVisibility() equals View.INVISIBLE, and puts it under a private key with putBooleanArray. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout had set to GONE would therefore not be recorded as hidden by this class. That matches the idea that the class restores only what its own taps did.

Restoring happens in a small helper called from onCreate after the array is filled and before beginLoading runs. It must come after setContentView and the five findViewById calls, because before that there are no views to hide. Placing the call right after the listeners satisfies that. It also keeps the order of everything else the same: the loading chain still runs, the profile bean is still filled, and the toast is still shown afterwards.

The helper returns early when the bundle is null, which is what a fresh launch passes, so a first start behaves exactly as before. It also returns early when the bundle has no entry under the key. I loop only up to the shorter of the saved array and the view array. That way a bundle written when the class tracked a different number of views cannot index past either array. Entries that are false are skipped rather than forced to VISIBLE, so a view is left as the layout inflated it unless it was hidden before.

Worked example: the user taps the second and fourth views and then rotates. Under the current lines the new instance shows all five views, and the two taps are lost. Under the new lines onSaveInstanceState stores {false, true, false, true, false}. The recreated onCreate reads it back and sets secondView and fourthView to INVISIBLE before the screen is drawn. Their space is still held because INVISIBLE keeps layout bounds, so the other three views sit where they did before the rotation.

A second example is a fresh launch. savedInstanceState is null, the helper returns at once, and all five views are shown, which is the same as today. If the user then taps all five and the process is killed in the background, returning to the task restores {true, true, true, true, true} and all five stay hidden.

Restored views must also keep working as the listeners expect. A view hidden at restore time is INVISIBLE, so it takes no taps, just as if it had been tapped in this instance. Its listener is still attached, so nothing differs from the ordinary tapped state. A view that was not hidden keeps its listener and can still be tapped and hidden. That tap is then captured by the next save.

A few comments need updating so they do not become false. The class header says everything happens in onCreate, which is no longer true once saving moves into onSaveInstanceState. It should also say that hidden views stay hidden across recreation. The comment in the first listener says the class never shows a hidden view again. That is still true, but I extend it to say the view also stays hidden when the activity is recreated, so a reader does not assume the hide is per-instance. The key constant and the new field get short comments explaining the order they depend on.

Some things stay as they are on purpose. The toast still appears every time onCreate runs, including after a rotation. The profile bean literals and the loading chain are unrelated to this feature. The bundle key is private and new, so no stored format that anything else reads is affected. Nothing about the public shape of the class changes, except that a new helper method sits alongside the existing package-private steps.

A test, most likely an instrumentation or Robolectric-style activity test, should pin down several cases. First, a fresh launch leaves all five views VISIBLE. Second, after clicking two views and recreating the activity, exactly those two are INVISIBLE and the other three are VISIBLE. Third, a bundle holding a shorter boolean array hides only the matching leading views and does not throw. Fourth, a bundle without the key leaves everything visible. It is also worth asserting that onSaveInstanceState writes an array of length five whose entries match the visibility at the moment of saving.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen where five views each hide themselves on tap. It then runs a four-step
- * synchronous chain that ends by building a toggle button, fills a profile bean with string
- * literals, and shows a short toast. All of it happens in onCreate, in source order, on the
+ * Sets up a screen where five views each hide themselves on tap, and keeps the hidden ones hidden
+ * when the activity is recreated, such as after a rotation or a restore from the background. It
+ * then runs a four-step synchronous chain that ends by building a toggle button, fills a profile
+ * bean with string literals, and shows a short toast. Apart from saving which views are hidden,
+ * which happens in onSaveInstanceState, all of it happens in onCreate, in source order, on the
  * calling thread.
  */
 package com.telvolor.cutimage.gezsxqhoy;
@@ -15,6 +17,14 @@
 import com.telvolor.cutimage.R;
 
 public class LeltvapxrzActivity extends Activity {
+    // Bundle key for the hidden flags, one entry per tap-to-hide view, in the order of
+    // tapToHideViews.
+    private static final String KEY_HIDDEN_VIEWS = "lz_cutimage_hidden_views";
+
+    // The five tap-to-hide views in the order onCreate looks them up; filled once their listeners
+    // are set.
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not move.
-                // The hidden view stops taking taps, and this class never shows it again.
+                // The hidden view stops taking taps, and this class never shows it again; it also
+                // stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
 
 
@@ -70,6 +81,11 @@
 
             }
         });
+        tapToHideViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // Must run after the lookups above; a fresh launch passes null, so every view starts as the
+        // layout sets it.
+        restoreHiddenViews(savedInstanceState);
+
         // Returns only after showToggleButton has run, since each step calls the next one
         // directly.
         beginLoading();
@@ -111,6 +127,17 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so the taps are recorded here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Start of a chain of six calls: beginLoading, loadingStepOne through loadingStepFour, then
      * showToggleButton, with no branches or early returns.
@@ -143,4 +170,24 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. A null bundle, a bundle
+     * without the flags, or a shorter array leaves the remaining views as the layout sets them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
